When overlay permission is missing, starting navigation shows a dialog, and confirming it sends the driver to the overlay permission flow. Once the driver grants the permission and comes back, nothing happens: the navigation request is lost and has to be started again by hand. After confirming the dialog, a driver who returns with the permission granted should go straight to the navigation page, with the same navigation config as the original request. If the permission is still missing on return, nothing should open and the dialog should not reappear by itself. Cancelling stays as it is.

The overlay gate in `checkFloatingWin` has three outcomes. If `PermissionUtils.canDrawOverlays(context)` is true, the driver goes to the native page at once. Otherwise, if there is a top activity, `showFloatingWindowDialog(act)` is called and the event `freight_no_float_window_sw` is recorded; if there is none, it only logs and returns. The dialog function receives only the activity, so `naviConfigs` is dropped at that call. Its `onConfirm` calls `ExpressContext.startFloatingPremission(activity)` and nothing more. The doc comment even states that nothing navigates afterwards, so the driver does what we ask and still ends up back where they started.

Two things are therefore missing: the dialog must know which config was requested, and something must notice that the driver has come back. The first only needs `naviConfigs` as a second parameter of the private `showFloatingWindowDialog`. For the second I want a signal tied to the activity that showed the dialog, because that is the screen the driver returns to.

I considered an activity result, but `startFloatingPremission` takes only the activity and gives this class no result to read. Receiving one would also mean changing the activity. A React Native host lifecycle listener is another option, but it depends on the React host being resumed together with whichever activity is on top, which I would have to verify. `Application.ActivityLifecycleCallbacks` reports the resume of every activity in the process, so I can compare against the exact instance and need no cooperation from other classes. The price is several empty overrides, which I accept.

The new helper, `gotoNaviOnReturn`, registers such a callback and acts on the first resume of that same instance. It unregisters itself first, then checks `canDrawOverlays(activity)`, and calls `gotoNavi(naviConfigs)` only if the answer is true. I do not call `checkFloatingWin` again there, because a driver who comes back without granting would immediately get the dialog again and the event would be recorded a second time. Registration happens in `onConfirm` just before `startFloatingPremission`, so the callback is in place before the driver leaves. The activity is probably already resumed while the dialog is up, in which case the next resume it reports is the return.

Take `naviConfigs` equal to `{"orderId":"42"}` with overlay permission missing. Today the driver confirms, grants the permission, returns, and no call to `navigateToNative` follows. With the new lines, the resume finds `canDrawOverlays` true and `gotoNavi` receives the same `{"orderId":"42"}`. If the driver returns without granting, `canDrawOverlays` is false, the callback is already gone, and nothing opens. A null config needs no special case, since `checkFloatingWin` already passes a nullable value to `gotoNavi`.

The callback must not outlive its activity. If that instance is destroyed while the driver is in the permission flow, `onActivityDestroyed` unregisters the callback, so neither the activity nor the config stays referenced. A recreated instance does not pick up the request, and the driver has to start navigation again, as they do now. If the permission page fails to open, the callback waits for the next resume of the same activity and navigates then only if the permission is present. Confirming again before that resume would leave two callbacks waiting. That seems unlikely enough that I prefer not to keep extra state in the module for it.

One point still has to be checked on a device: `gotoNavi` uses `ExpressContext.getContext()`, and it now runs during the activity's resume, so that context should already be usable at that moment. I expect it is, because the activity has existed all along. The module is still constructed as `NativeMapService(ctx)` in the package's registration map, and only private signatures change, so that caller is unaffected.

A test should pin down four cases. Confirming and then resuming the same activity with the permission granted navigates exactly once with the original config, and a second resume does nothing. Resuming without the permission neither navigates nor shows the dialog. The resume of a different activity is ignored and leaves the callback registered. Cancelling registers nothing, so a later resume never navigates.

@@ -10,10 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,8 +40,8 @@
 
     /**
      * This is the second gate. With overlay permission granted, it navigates immediately.
-     * Otherwise it only shows the dialog, whose confirm button opens the overlay permission flow;
-     * nothing here navigates afterwards.
+     * Otherwise it shows the dialog, whose confirm button opens the overlay permission flow;
+     * navigation then continues only if the driver comes back with the permission granted.
      */
     private fun checkFloatingWin(context: Context, naviConfigs: String?) {
         if (PermissionUtils.canDrawOverlays(context)) {
@@ -52,7 +54,7 @@
                 LogService.getInstance().infoWithTag(TAG, "======>checkFloatPermission topActivity is null")
                 return
             }
-            showFloatingWindowDialog(act)
+            showFloatingWindowDialog(act, naviConfigs)
 
             //统计无悬浮窗权限但要加载悬浮窗的次数
             TraceHelper.trackOmegaEvent(Event("freight_no_float_window_sw"))
@@ -68,10 +70,41 @@
     }
 
     /**
-     * Confirm passes the activity to `ExpressContext.startFloatingPremission`. Cancel does
-     * nothing, so navigation stays blocked.
-     */
-    private fun showFloatingWindowDialog(activity: Activity) {
+     * Waits for the next resume of this activity, then navigates if overlay permission is granted
+     * by then. Without the grant it does nothing, so the dialog does not reappear by itself.
+     */
+    private fun gotoNaviOnReturn(activity: Activity, naviConfigs: String?) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (PermissionUtils.canDrawOverlays(activity)) {
+                    gotoNavi(naviConfigs)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
+
+    /**
+     * Confirm passes the activity to `ExpressContext.startFloatingPremission` and keeps
+     * `naviConfigs` for the return. Cancel does nothing, so navigation stays blocked.
+     */
+    private fun showFloatingWindowDialog(activity: Activity, naviConfigs: String?) {
         DialogUtils.showSimpleDialog(
             activity,
             activity.getString(R.string.string_open_float),
@@ -81,6 +114,7 @@
             true, true,
             object : DialogUtils.AlertDialogBtnClickListener {
                 override fun onConfirm() {
+                    gotoNaviOnReturn(activity, naviConfigs)
                     ExpressContext.startFloatingPremission(activity)
                 }
 
